The location test claims that granting the fine location permission is what moves the map to the device's position, but it never looks at the map before the grant. An app that followed the GPS fix, or switched on its location layer, without waiting for the user's answer would still pass. Nothing covers a refusal either.

The test should fail if the map reacts to the device's location before permission is given. A refused permission should be shown to leave the camera where it was, with the location layer off. All existing checks must stay.

The test theLocationPermissionGrantedMovesTheMapToTheDevicesLocation simulates a fix at 52.5103, 13.4348, opens the map at 52.5251, 13.3694, waits for the permission request, grants it, and then checks the camera, a marker near the fix and isMyLocationEnabled. All three of those checks come after the grant. Its name promises cause and effect, but it only observes the end state.

This matters because the fix is simulated before the map opens. From the first moment the activity exists, the location is there to be picked up. If the activity moved the camera to it straight away, everything the test looks at would already be true when the grant is delivered, and the grant could do nothing at all without the test noticing.

The comment beside the marker wait has the same gap. It says a station near the fix appears only once the map has searched there, and the test relies on that as evidence of the move. But awaitMarker, as far as its name and use suggest, is content with a marker that is already present. The claim in the comment is never checked, so the evidence is weaker than it reads.

Take an app that ignores the permission and centres on the fix at startup. Under the present lines the final target is 52.5103, 13.4348, both assertEquals calls pass with their 1e-9 delta, and the test is green. With a look at the map before the answer, assertNotEquals(52.5103, 52.5103, 1e-9) fails at once, which is the right verdict for that app.

Now take an app that behaves properly. Before the answer the camera is probably still at the opening position, so the latitude is about 0.0148 degrees from the fix and the longitude about 0.0654. Both are far beyond 1e-9, the nearby station has no marker, and the location layer is off. The early look passes, the grant is delivered, and the existing checks run as they do today.

I considered asserting that the camera sits exactly at 52.5251, 13.3694 before the grant. That ties the location test to how openAt positions the map, which is not what it is about and which I would have to check separately. Saying that the camera is not at the fix is the precise negation of what the test later demands, so assertNotEquals with the same delta is the better fit.

The early look must not be too early. If the activity wrongly started a search near the fix, its marker might take a moment to load, and an immediate check would miss it. MapScreen.settle() is already used in this class to rule out a load still underway, so I call it before checking in both situations. The request has been recorded by then, so settling does not disturb what the test answers.

The other half of the claim is the refusal. Today only PERMISSION_GRANTED is ever delivered, so an app that ignores the result code and enables the layer on any answer is indistinguishable from a correct one. A second test that delivers PERMISSION_DENIED closes that gap. It grants nothing in the shadow, so any permission check the activity makes for itself agrees with the answer it receives.

For the refusal, not being at the fix is not quite enough, since a careless handler could send the camera somewhere else. I therefore remember the target just before the refusal and compare it with the target afterwards. LatLng has value equality, so assertEquals on the two objects is exact, and exact is what I want for a camera that should not have been touched. I also check that the station marker loaded at the start is still there, so that an emptied map does not count as a map left alone.

Both tests need the same opening: simulate the fix, open the map, wait for the first marker, let two seconds pass and pick up the recorded request. Copying that would leave two places to keep in step, so it moves into openUntilTheLocationIsAsked, which returns the PermissionsRequest. The assertion that the first requested permission is fine location goes with it, so it now holds for both tests and nothing is loosened. The helper is an instance method because it sets the map field that the teardown relies on.

The negative checks also occur twice, before the grant and after the refusal, so they go into assertMapIgnoresTheDevice. It has to speak about exactly the same coordinates and the same station as the positive checks, otherwise a typo could make it pass for nothing. For that reason the fix and the station name become constants that the simulation, the positive checks and the negative checks all share. A mistyped station would then make the granted test time out or fail instead of silently weakening the refusal.

I leave the result array with one entry, as the granted case has it. If the activity asks for more than one permission in a single request, a fuller array would be more faithful, but the recorded request is only checked on its first entry and I see no reason to treat the two answers differently. I also stay away from a cancelled request with empty arrays, because what the activity should do there is a question of its own.

The part I cannot settle from these lines is the activity's own handling of a refusal. Doing nothing is what a map should do, and it is probably what happens, but the new test is the first to state it, so it has to be run against the application. If it fails, that points to a real fault in the permission handling, not a reason to relax the check.

The comment at the top of the source describes only the granted case, so it should also say that the map does not follow the device before the grant and stays put after a refusal. Beyond that the only new dependency is the static import of assertNotEquals from the JUnit class already in use. The existing test keeps its name and its final assertions with the same values and the same tolerance.

@@ -3,13 +3,15 @@
  * the layer picker removes its markers at once, and they stay gone after the application is
  * created again and a new activity opens. Checking the row again brings them back. A simulated GPS
  * fix together with a granted fine location permission moves the camera to that fix and turns on
- * the map's own location layer. Every test opens its map through MapScreen and leaves closeMap to
- * tear it down.
+ * the map's own location layer. Before the permission is granted the map does not follow the fix,
+ * and a refusal leaves the camera where it is and the location layer off. Every test opens its map
+ * through MapScreen and leaves closeMap to tear it down.
  */
 package de.fenvonia.flinkster.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp")
 public class MapLayerAndLocationTest {
+
+	/**
+	 * The simulated GPS fix, well away from the place where the location tests open the map.
+	 */
+	private static final double DEVICE_LATITUDE = 52.5103;
+	private static final double DEVICE_LONGITUDE = 13.4348;
+
+	/**
+	 * A station near the fix; its marker appears only once the map has searched there.
+	 */
+	private static final String STATION_NEAR_DEVICE = "Berlin Ostbahnhof";
 
 	/**
 	 * The map the running test opened; it stays null until then, which closeMap checks.
@@ -110,37 +123,43 @@
 
 	@Test
 	public void theLocationPermissionGrantedMovesTheMapToTheDevicesLocation() {
-		Location device = new Location(LocationManager.GPS_PROVIDER);
-		device.setLatitude(52.5103);
-		device.setLongitude(13.4348);
-		device.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// The fix is simulated before the map opens, so it is already there when the app asks for
-		// the location.
-		shadowOf(locationManager).simulateLocation(device);
-		map = MapScreen.openAt(52.5251, 13.3694);
-		map.awaitMarker("Berlin Hauptbahnhof");
-
-		// the map asks two seconds after it is ready
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Robolectric records the permission request instead of asking the user; its first
-		// permission must be fine location.
-		PermissionsRequest asked = shadowOf(map.activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+		PermissionsRequest asked = openUntilTheLocationIsAsked();
+		// The fix is known by now, but without an answer the map must not have used it. This makes
+		// sure the move checked below is caused by the grant.
+		MapScreen.settle();
+		assertMapIgnoresTheDevice();
+
 		// The permission is granted in the shadow before the result is delivered, so any
 		// permission check the activity makes then sees it granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		map.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 
-		// A station near the fix appears only once the map has searched there.
-		map.awaitMarker("Berlin Ostbahnhof");
+		// The marker was missing before the grant, so its arrival shows a new search at the fix.
+		map.awaitMarker(STATION_NEAR_DEVICE);
 		LatLng target = map.fragment().map.getCameraPosition().target;
 		// The camera target must match the fix to within 1e-9 degrees.
-		assertEquals(52.5103, target.latitude, 1e-9);
-		assertEquals(13.4348, target.longitude, 1e-9);
+		assertEquals(DEVICE_LATITUDE, target.latitude, 1e-9);
+		assertEquals(DEVICE_LONGITUDE, target.longitude, 1e-9);
 		assertTrue(map.fragment().map.isMyLocationEnabled());
+	}
+
+	@Test
+	public void theLocationPermissionRefusedLeavesTheMapWhereItIs() {
+		PermissionsRequest asked = openUntilTheLocationIsAsked();
+		LatLng before = map.fragment().map.getCameraPosition().target;
+
+		// Nothing is granted in the shadow, so any permission check the activity makes agrees with
+		// the refusal delivered here.
+		map.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+
+		// A search at the fix would need a moment to load, so settle before looking for its marker.
+		MapScreen.settle();
+		assertMapIgnoresTheDevice();
+		// The camera must not have gone anywhere else either, and the map keeps its markers.
+		assertEquals(before, map.fragment().map.getCameraPosition().target);
+		assertFalse(map.markers("Berlin Hauptbahnhof").isEmpty());
 	}
 
 	/** Opens the layer picker from the map's menu and finds the layer's row. */
@@ -154,6 +173,41 @@
 		Dialog picker = ((DialogFragment) map.fragment().getChildFragmentManager()
 				.findFragmentByTag("layer.dialog")).getDialog();
 		return find((ViewGroup) picker.findViewById(R.id.layout_layers), map.activity.getString(label));
+	}
+
+	/**
+	 * Simulates the fix, opens the map away from it and waits until the app asks for the location
+	 * permission. The request is returned unanswered.
+	 */
+	private PermissionsRequest openUntilTheLocationIsAsked() {
+		Location device = new Location(LocationManager.GPS_PROVIDER);
+		device.setLatitude(DEVICE_LATITUDE);
+		device.setLongitude(DEVICE_LONGITUDE);
+		device.setTime(System.currentTimeMillis());
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// The fix is simulated before the map opens, so it is already there when the app asks for
+		// the location.
+		shadowOf(locationManager).simulateLocation(device);
+		map = MapScreen.openAt(52.5251, 13.3694);
+		map.awaitMarker("Berlin Hauptbahnhof");
+
+		// the map asks two seconds after it is ready
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Robolectric records the permission request instead of asking the user; its first
+		// permission must be fine location.
+		PermissionsRequest asked = shadowOf(map.activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+		return asked;
+	}
+
+	/** Checks that neither the camera, the markers nor the location layer follow the fix. */
+	private void assertMapIgnoresTheDevice() {
+		LatLng target = map.fragment().map.getCameraPosition().target;
+		assertNotEquals(DEVICE_LATITUDE, target.latitude, 1e-9);
+		assertNotEquals(DEVICE_LONGITUDE, target.longitude, 1e-9);
+		assertTrue(map.markers(STATION_NEAR_DEVICE).isEmpty());
+		assertFalse(map.fragment().map.isMyLocationEnabled());
 	}
 
 	/**
